The full-size picture browser does not show pictures at full size. Every page uses the view's default look, which crops each picture to fill the page, so the edges of a landscape photo on a portrait screen are simply cut off. Large camera photos are also decoded at their original resolution, which costs far more memory than a phone screen can show. A page that fails to load stays blank with no way to try again, and nothing shows while a picture is loading. Each page should show the whole picture, decode it no larger than the screen, show a progress indicator while loading, and let the user tap a failed page to retry.

The pager adapter builds every page with a bare `new SimpleDraweeView(PicturePageActivity.this)` and hands it a URI through `setImageURI`. That is the shortest way to put an image on screen, but it takes every default the drawee hierarchy has. For a thumbnail grid those defaults are reasonable. For a page whose only job is to show one picture large, they are not.

The most visible default is scaling. A drawee built without a hierarchy uses center-crop for the actual image, so the picture is scaled until it covers the whole view and whatever overflows is cut away. Take a 4000×3000 landscape photo on a 1080×1920 portrait page. Under center-crop it is scaled to 2560×1920 and only the middle 1080 pixels of width are shown, which is about 42% of the photo's width. Under fit-center the same photo becomes 1080×810, centered with bars above and below, and nothing is lost. This is a "look at the picture" screen, so fit-center is what the user expects.

The second default is decode size. The URI goes straight to the pipeline with no resize request, so that 4000×3000 JPEG is decoded to a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel. The pager also keeps the neighbouring pages alive, so two or three of these can be in memory at once. Almost none of those pixels can appear on a screen about 1920 pixels tall. Asking the pipeline to resize to the screen's longest side lets it downsample JPEGs while decoding, probably by a power-of-two factor. The same photo then lands at about 2000×1500, a quarter of the memory, with no visible loss. As far as I know, older pipeline versions only honour resize options for JPEGs, so PNGs would still decode at full size. That is no worse than today.

I take the longest side, `Math.max(widthPixels, heightPixels)`, for both dimensions of the `ResizeOptions` rather than width and height separately. A picture that is tall on a portrait screen should still get its full height, and a landscape photo should not be shrunk to fit the screen's short side twice over. Using one square bound covers both orientations and still caps memory at roughly one screen's worth per page. I compute the bound once in `initData`, before the adapter is set, and keep it in a field. `instantiateItem` runs often, and the screen size does not change for the life of this activity instance. A rotation probably recreates the activity anyway.

The third gap is feedback. With the default hierarchy nothing appears while a remote picture is downloading, so a slow page looks the same as a broken one. If the download fails, the page stays empty for good. The only way to try again is to leave the screen and reopen it, and then the pager starts over at the tapped picture. A `ProgressBarDrawable` as the hierarchy's progress image gives a thin loading bar. `setTapToRetryEnabled(true)` on the controller makes a tap on a failed page start the request again, probably up to a small number of attempts set by the library.

All of this means the page can no longer be built through the one-line constructor plus `setImageURI`. The hierarchy has to come from a `GenericDraweeHierarchyBuilder` and be passed to the two-argument `SimpleDraweeView` constructor. The request has to come from `ImageRequestBuilder` so it can carry the resize options. The controller has to come from `Fresco.newDraweeControllerBuilder()` so tap-to-retry can be switched on. I could set the scale type on the existing hierarchy with `getHierarchy()` after construction and keep `setImageURI`, but that only covers cropping. Resize and retry need the controller path in any case, so it is cleaner to build the whole page in one place.

I move that construction into a private `createPage(String url)` next to `showIndex`. The adapter's `instantiateItem` then keeps its current shape: it gets a view, adds it to the container at match-parent size, and returns it as the key object. The identity check in `isViewFromObject` and the `removeView` in `destroyItem` depend on that contract, and it does not change. Each page still gets its own hierarchy. Drawee hierarchies cannot be shared between views, so building a fresh one per page is required, not wasteful. `setOldController(iv.getController())` is the usual way to let the builder reuse what it can. On a brand-new view that is simply null, which is harmless.

The URL is still turned into a URI with `Uri.parse` exactly as before. Whatever `mList` holds today produces the same URI, and a null entry fails the same way it does now. The title logic, the start index taken from `POSITION`, the empty-list count from `getCount`, and the back button are all untouched. The adapter's behaviour toward the pager is identical, and only what each page looks like and how it loads changes.

Imports are needed in two groups. `DisplayMetrics` joins the Android imports. The Fresco classes join the existing facebook import: `Fresco`, `ProgressBarDrawable`, `ScalingUtils`, `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. All of them belong to the image library the file already depends on through `SimpleDraweeView`, and the app must already initialise that library for the current pages to work. The file's header comment says each page is a drawee "built on demand". It stays true, but I extend it to say pages now fit the whole picture, decode no larger than the screen, show progress and allow tap-to-retry, so the description matches the behaviour.

I see a few edge cases. Tap-to-retry only claims the touch when the controller is in a failed state. Horizontal drags are intercepted by the pager before the child sees them, so swiping past a broken page still works. A picture smaller than the screen is not enlarged in memory by the resize options, which only shrink. Fit-center does scale it up on screen, which is the usual behaviour for a full-screen viewer.

A test for this screen should pin down what the user sees rather than the builder calls. The page created for a given index should be a `SimpleDraweeView` whose hierarchy reports `FIT_CENTER` as its actual image scale type. Its controller should be non-null and carry the URI of `mList.get(index)`, so the right picture is still requested for the right page. Opening with `POSITION` 2 over five URLs should still give the title "3/5", and swiping to index 4 should give "5/5", which shows that the page-building change left the indexing alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-size swipeable pages, opening at the tapped index. URLs and
  * start index come from LIST and POSITION in the nested "bundle" extra. Each page is a
- * SimpleDraweeView built on demand and removed when paged out, and the title tracks the current
- * page as index/total.
+ * SimpleDraweeView built on demand and removed when paged out; it shows the whole picture
+ * (fit-center, no cropping), decoded no larger than the screen, with a progress bar while loading
+ * and tap-to-retry after a failed load. The title tracks the current page as index/total.
  */
 package com.obberix.marrymarry.activity;
 
@@ -11,12 +12,22 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obberix.marrymarry.R;
 
 import java.util.ArrayList;
@@ -29,6 +40,8 @@
     private RelativeLayout mBack;
     private TextView mTitle;
     private ArrayList<String> mList;
+    // 解码上限: 屏幕最长边,大图按此缩小解码,避免原图占满内存
+    private int mMaxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         mList = bundle.getStringArrayList("LIST");
         // A missing POSITION reads as 0, so viewing starts at the first image.
         int position = bundle.getInt("POSITION");
+        // Use the longest screen side for both bounds so tall and wide pictures are both decoded
+        // large enough to fill the page, but never larger than the screen can show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,8 +83,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView iv = new SimpleDraweeView(PicturePageActivity.this);
-                iv.setImageURI(Uri.parse(mList.get(position)));
+                SimpleDraweeView iv = createPage(mList.get(position));
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
@@ -97,6 +113,30 @@
         mTitle.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
     }
 
+    /**
+     * 单页大图: 整张显示(不裁剪),加载时显示进度条,加载失败后点一下重试,按屏幕尺寸缩小解码
+     */
+    private SimpleDraweeView createPage(String url) {
+        // Each view needs its own hierarchy; hierarchies cannot be shared between drawees.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        SimpleDraweeView iv = new SimpleDraweeView(this, hierarchy);
+        // Resize only ever shrinks, so pictures smaller than the screen decode as they are.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(mMaxSide, mMaxSide))
+                .build();
+        // Tap-to-retry only takes the touch after a failed load, so swiping is unaffected.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setTapToRetryEnabled(true)
+                .setOldController(iv.getController())
+                .build();
+        iv.setController(controller);
+        return iv;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
